The drama player events carry episode data in a map, and one missing or non-numeric number in it makes the handler throw NumberFormatException. Even an absent unlock_index, which nothing uses, breaks a page event, and the rest of the handler is lost. An unreadable number should only skip the step that needs it: the episode switch, the restart from position 0, or the reward dialog's episode. A play event without a readable drama id, index or total should post no watch history. Missing text should be posted as empty, not as the word "null". Complete events must behave as they do now.

The numbers in these event maps are all read in much the same way: look up a key, call toString on the result and then toInt, with a toLong in between for drama_id. A lookup that finds nothing gives null, and null stringifies as "null", so toInt throws NumberFormatException. The comment above the page index already describes this. The cause is therefore not one bad key but a reading style that treats every field as mandatory, even where the field matters to only one step of the handler.

The clearest case is unlock_index. When floatInfo is present, the page event parses unlock_index into unlockIndex just before calling switchEpisode(index, false), and unlockIndex is then never used. With a map holding index 3 and no unlock_index, the present lines throw on unlockIndex, and the float helper never switches to episode 3. Under the new lines unlock_index is not read at all, so the same map leads to switchEpisode(3, false). Tolerant parsing of a value that nobody uses would only keep dead code alive.

The page index itself is also parsed too eagerly. It is read at the top of the non-empty branch, before the banner handling and before TimeTracker.getInstance().resume(). If index is missing or holds something like "abc", the exception stops the handler before time tracking resumes, although tracking has no need of the index. I keep the read where it is but let it produce null, and only the switchEpisode call depends on it being present.

I do not want to fall back to a default index such as 0 there. The float helper would then be told to move to an episode that the event never named, which is worse than not moving. Using the page position is no better, because the comment in the empty-map branch says that the position is not an episode index. Skipping the switch leaves the float helper as it was, and a later page event with a readable index can still move it.

The play event has two separate uses of index. The first compares the stored index for the drama with the one now playing, and calls widget.seekTo(0L) when they are equal. The second fills the watch history request. Today a bad index throws at the first use whenever the widget exists, so neither the history post nor super.onDJXVideoPlay(data) is reached. After the change an unreadable index means no seek, and the handler carries on.

In that comparison I test now for null explicitly instead of relying on equality alone. Comparing the stored index with a nullable now would compile, but if the stored index could ever be null, two nulls would count as equal and playback would jump to the start. The explicit check makes the rule plain: restart only when the event names an episode and that episode is the stored one. The lookup through dbManager.find stays ahead of the read, as it is today.

For history the question is what to do with a partial event. The request carries an id, the current episode in now_look and a total, and all three come from the map. A record without an id points at no drama, and one without an index or total describes no meaningful progress. Sending 0 for any of them could overwrite good progress on the server, although how the server treats such values still has to be checked. So I post nothing unless drama_id, index and total are all readable.

Take a play event with drama_id 1200, index 4, title "Moon" and no total. Today "null".toInt() throws on total, so no history goes out and super.onDJXVideoPlay(data) is never called. Under the new lines total is null, no request is posted, and the super call still runs. The history outcome for such an event is the same as before; the gain is that the callback completes and no exception escapes, probably into the player SDK that made the call.

The text fields suffer from the same stringified null, only without an exception. If title is absent, data["title"].toString() yields the four letters "null", and that becomes request.name. With drama_id 1200, index 4 and total 20 but no title, the current code posts a record named "null"; the new code posts one with an empty name. The same applies to type, which goes into category_name, and to cover_image, which goes into icon.

I consider dropping the whole record when a text field is missing, but that loses real progress over something cosmetic. An empty string is the usual way to say that there is no name or cover, and it cannot be mistaken for a real title. It is worth checking that the history endpoint accepts an empty category_name, name or icon, since those are the only places where a posted value differs from what goes out now.

The reward dialog case is small. It reads index and stores it in floatInfo.controller.currentEpisode. With index 7 it still stores 7. With no index it throws today; afterwards currentEpisode simply keeps whatever it held. I leave it alone rather than resetting it, because writing 0 would claim something about the episode that the event does not say.

A try/catch around each handler body would stop the exception too, but it would still abandon every step after the bad field, which is half of the problem. It would also hide unrelated NumberFormatExceptions raised further down. Reading each number as nullable puts the decision next to the step that depends on it. Two small private readers, one for integers and one for text, keep the call sites short, and the history request moves into its own private function, so its early return cannot skip super.onDJXVideoPlay(data).

Values that parse today should give the same result, so I still go through toString and use the OrNull variants from the standard library. The drama id keeps its Long parse and the narrowing to Int, including the wrap for large ids, because the request's id is an Int and changing that is a separate matter. A Double such as 3.0 stringifies as "3.0" and does not parse as an Int; it throws now and will count as unreadable. The header comment says that each played episode is posted, which is no longer strictly true, so it needs a sentence on incomplete events.

A test should pin down the boundaries between steps. A page map with only index 3 should switch the float helper to episode 3, and one with index "abc" should resume tracking without any switch. A play event without total should post nothing yet still return normally, while one without title should post an empty name. A complete event with drama_id 1200, index 4 and total 20 should post exactly those numbers with type 1. A reward map without index should leave currentEpisode untouched.

@@ -3,7 +3,8 @@
  * paused or resumed, and the float helper in NetUtils2.floatHelper, when present, is switched,
  * paused or restarted. The host dialog's banner is reloaded, and each played episode is posted as
  * watch history through ViewModelHolder.viewModel. Every handler null-checks floatHelper before
- * touching it.
+ * touching it. A number in an event map that is missing or malformed only skips the step that needs
+ * it, and a play event without a readable drama id, index or total posts no history.
  */
 package ads
 
@@ -19,10 +20,10 @@
 
         if (data != null) {
             if (data.size > 0) {
-                // A non-empty map means a real episode. A missing or non-numeric index, or
-                // unlock_index below, makes toInt throw NumberFormatException, because a null
-                // value stringifies as "null".
-                val index = data["index"].toString().toInt()
+                // A non-empty map means a real episode. Its index may still be unreadable, which
+                // gives null here; the banner and time tracking do not depend on it, so only the
+                // episode switch below is skipped then.
+                val index = readInt(data, "index")
 
 
                 val dialog = host
@@ -37,8 +38,7 @@
 
                 TimeTracker.getInstance().resume()
                 val floatInfo = NetUtils2.floatHelper
-                if (floatInfo != null) {
-                    val unlockIndex = data["unlock_index"].toString().toInt()
+                if (floatInfo != null && index != null) {
                     floatInfo.switchEpisode(index, false)
                 }
             } else {
@@ -114,40 +114,54 @@
         if (widget != null && data != null) {
             val dbManager = DramaRepository.getInstance()
             val index = dbManager.find(host.drama.getId()).index
-            val now = data["index"].toString().toInt()
+            val now = readInt(data, "index")
             // When the stored index for this drama equals the episode now playing, playback
-            // restarts at position 0.
-            if (index == now) {
+            // restarts at position 0. An event without a readable index never restarts it.
+            if (now != null && index == now) {
                 widget.seekTo(0L)
             }
         }
 
 
         if (data != null) {
-
-            val request = PostDramaHistoryInfo()
-            val vm = ViewModelHolder.viewModel
-
-            // drama_id is parsed as Long and narrowed to Int, so ids above Int.MAX_VALUE wrap;
-            // type is always sent as 1, while the SDK's type string goes to category_name.
-            val drama_id = data["drama_id"].toString().toLong().toInt()
-            val type1 = data["type"].toString()
-            val title = data["title"].toString()
-            val cover = data["cover_image"].toString()
-            val index = data["index"].toString().toInt()
-            val total = data["total"].toString().toInt()
-
-            request.id = drama_id
-            request.type = 1
-            request.category_name = type1
-            request.name = title
-            request.icon = cover
-            request.now_look = index
-            request.total = total
-            vm.loadDramaHistory(request)
+            postHistory(data)
         }
         super.onDJXVideoPlay(data)
 
+    }
+
+    // Posts the episode described by data as watch history. Without a readable drama id, index and
+    // total the record would carry no usable progress, so nothing is posted in that case.
+    private fun postHistory(data: Map<String, Any>) {
+        // drama_id is parsed as Long and narrowed to Int, so ids above Int.MAX_VALUE wrap;
+        // type is always sent as 1, while the SDK's type string goes to category_name.
+        val dramaId = data["drama_id"]?.toString()?.toLongOrNull()?.toInt()
+        val index = readInt(data, "index")
+        val total = readInt(data, "total")
+        if (dramaId == null || index == null || total == null) {
+            return
+        }
+
+        val request = PostDramaHistoryInfo()
+        request.id = dramaId
+        request.type = 1
+        request.category_name = readText(data, "type")
+        request.name = readText(data, "title")
+        request.icon = readText(data, "cover_image")
+        request.now_look = index
+        request.total = total
+        ViewModelHolder.viewModel.loadDramaHistory(request)
+    }
+
+    // Returns the value under key as an Int, or null when it is missing or not a whole number.
+    private fun readInt(data: Map<String, Any>, key: String): Int? {
+        return data[key]?.toString()?.toIntOrNull()
+    }
+
+    // Returns the value under key as text. A missing value gives an empty string, because calling
+    // toString on null would give the word "null".
+    private fun readText(data: Map<String, Any>, key: String): String {
+        return data[key]?.toString() ?: ""
     }
 
     override fun onDurationChange(dur: Long) {
@@ -160,9 +174,12 @@
             val floatInfo = NetUtils2.floatHelper
 
             if (floatInfo != null) {
-                // Records the episode shown in the reward dialog on the controller.
-                val index = map["index"].toString().toInt()
-                floatInfo.controller.currentEpisode = index
+                // Records the episode shown in the reward dialog on the controller. Without a
+                // readable index the controller keeps its current value.
+                val index = readInt(map, "index")
+                if (index != null) {
+                    floatInfo.controller.currentEpisode = index
+                }
             }
 
         }
